When picking tags from the chips, nothing shows how many are already chosen until the seventh tap brings the "最多选择6个标签" toast. The title-bar "完成" action should show the current chip count against the limit of six, so users see their progress before submitting.

Each chip's click listener toggles the tag in selectedTag. A chip that is already picked is removed. A new one is added only while selectedTag.size() is below 6; otherwise the listener shows the toast. The only feedback is the chip's own colour and background. With many chips in the flow, the user has to count the highlighted ones to know how close they are to the cap. The title-bar text tvRight also submits, and it is probably set once to "完成" when the screen is built and never changes.

I want a small helper next to the chip code that writes the count into tvRight. It shows plain "完成" when selectedTag is empty and "完成(n/6)" otherwise. Every chip tap calls it after the style update. The empty case keeps exactly the text the screen starts with, so the first render needs no change. I count selectedTag rather than the adapter's own list, because checkTags submits only selectedTag. The number shown then matches what will be sent, and the list rows do not change it. I put the text on tvRight and not on butnConfirm, because the button's existing label lives in the layout and I do not want to overwrite it.

The call sits after the toggle in all three outcomes: removal, addition, and the refused seventh pick. In the refused case the count stays at six, so the text reads "完成(6/6)" right after the toast. The helper only changes the text. tvRight's click listener and the view id that onClick switches on are untouched, so submitting works as before.

Examples: tapping the chips NBA and spa changes the title text from "完成" to "完成(1/6)" and then "完成(2/6)". Tapping NBA again gives "完成(1/6)", and tapping spa after that returns to plain "完成". Today every one of these taps leaves the text at "完成". A test should check the text after one pick, after six picks plus a refused seventh ("完成(6/6)"), and after deselecting everything.

@@ -114,6 +114,19 @@
 	}
 	
 	private List<String> tagsList;
+	
+	/**
+	 * 在标题栏显示已选标签数量，未选时只显示"完成"
+	 */
+	private void updateSelectedCount() {
+		// Counts only the chip picks, since those are what checkTags submits.
+		if (selectedTag.isEmpty()) {
+			tvRight.setText("完成");
+		} else {
+			tvRight.setText("完成(" + selectedTag.size() + "/6)");
+		}
+	}
+	
 	/**
 	 * 初始化数据
 	 */
@@ -172,6 +185,8 @@
 					textView.setTextColor(check? Color.parseColor("#f6f2f3"):Color.parseColor("#666666"));
 					textView.setBackgroundResource(check? 
 							R.drawable.bg_user_tags_selected:R.drawable.bg_user_tags_unselect);
+					// Refresh the count in the title bar after every tap, including a refused one.
+					updateSelectedCount();
 				}
 			});
 
